The broadcast message only understands "{player}", and the death message understands no placeholders at all: it comes back exactly as written in the config. Server owners cannot mention the tag time in either text. They also cannot name the player in the death message.

Both messages should support "{player}" and "{time}", with "{time}" being the configured tag time in seconds. Existing configs and the no-argument death message getter must keep working as they do now.

Today getBroadcast reads "broadcast.message", replaces every "{player}" with the player's name and returns the result. getDeathMessage returns "deathmessage.message" untouched. The config already knows the tag length through "tagtime", and callers treat it as seconds. Still, neither message can show that value, and the death message cannot even show who it is about. The placeholder handling also lives inline in getBroadcast, so any new placeholder would have to be copied into every message getter.

I want one private helper that fills placeholders for a player. It replaces "{player}" with p.getName() and "{time}" with the value of getTime(). getBroadcast will call this helper. Next to the existing getDeathMessage() I will add an overload that takes a Player. I will not change the existing no-argument getter. PluginListener probably calls it without a player today, and it must keep returning the raw string. The overload is opt-in, and the listener can switch to it separately.

Null behaviour needs care. The comment on getBroadcast says broadcast.message must be present. Today a missing key throws a NullPointerException from replace. The helper does no null check, so getBroadcast fails the same way it did before. For the death message, the existing getter simply returns null when the key is missing. The new overload keeps that: it returns null instead of throwing, so a caller that guards against a missing message keeps working. "{time}" is filled with the raw seconds value from getTime(), not a countdown of remaining time. The config only knows the fixed length, and a countdown would need the tag timestamps held elsewhere. If "tagtime" is missing, getTime() gives 0, and "{time}" becomes "0".

Take broadcast.message set to "&c{player} left with {time}s of combat left", a player named Steve and tagtime 10. Today the broadcast is "&cSteve left with {time}s of combat left". With the helper it becomes "&cSteve left with 10s of combat left". A message without "{time}" gives the same result as before, because only the "{player}" replacement applies to it. For deathmessage.message "{player}, you logged out in combat", the no-argument getter still returns that text unchanged. getDeathMessage(p) for Steve returns "Steve, you logged out in combat".

A test should load a config with both messages holding both placeholders and a known tagtime, like the 10 the startup test expects. It should then check four things. The filled broadcast and death message contain the name and "10". The plain getDeathMessage() still returns the raw text. getDeathMessage(p) returns null when the key is absent.

@@ -64,14 +64,25 @@
 		return config.getString("deathmessage.message");
 	}
 
+	/**
+	 * The death message with the same placeholders as the broadcast filled in for the given player.
+	 * Returns null when deathmessage.message is missing.
+	 */
+	public static String getDeathMessage(Player p){
+		String message = getDeathMessage();
+		if(message == null){
+			return null;
+		}
+		return fillPlaceholders(message, p);
+	}
+
 	public static boolean isBroadcasting(){
 		return config.getBoolean("broadcast.enabled");
 	}
 
 	public static String getBroadcast(Player p){
-		String name = p.getName();
-		// Every "{player}" becomes the name. broadcast.message must be present in the file.
-		return config.getString("broadcast.message").replace("{player}", name);
+		// Placeholders are filled for the player. broadcast.message must be present in the file.
+		return fillPlaceholders(config.getString("broadcast.message"), p);
 	}
 
 	public static boolean noTeleport(){
@@ -104,4 +115,11 @@
 	public static boolean tagAll(){
 		return config.getBoolean("tagall");
 	}
+
+	/**
+	 * Every "{player}" becomes the player's name and every "{time}" becomes the tag time in seconds.
+	 */
+	private static String fillPlaceholders(String message, Player p){
+		return message.replace("{player}", p.getName()).replace("{time}", String.valueOf(getTime()));
+	}
 }
